When the page panel is stretched wider or taller than the rendered page, for example when the viewport is larger than a zoomed-out page, the page image always sits in the top-left corner with empty white space to its right and below. Viewers generally show a small page centred in the available space. I want an option, off by default, that centres the rendered page in the panel. Annotation components, mouse positions reported to interaction listeners, and the point conversions must all follow the centred image. They must stay in place when the panel is resized.

Right now `paintComponent` draws the last rendered image at (0,0). `getPDFPoint` and `getAWTPoint` assume the same thing. They map panel x to `box[0] + x / scale` and panel y to `box[3] - y / scale`, and back. `setPage` and `renderPage` set a preferred size equal to the image, so the panel only matches the image when its parent honours that size. When a viewport stretches the panel, the extra space is always to the right and below the page. Nothing in the panel lets the page sit in the middle of that space.

Centring only the drawing would be wrong. Three things depend on where the image sits. `updateComponent` places annotation components through `getAWTPoint`. `interaction` turns mouse positions into user-space points through `getPDFPoint`, and so do the drag code in the annotation factory and the tests that call `getPDFPoint`. So the offset of the image has to live in one place, and every conversion has to use it. I will add two small helpers that return the pixel offset of the image's top-left corner. They give `Math.max(0, (getWidth() - image.getWidth()) / 2)` and the same for the height, or 0 when centring is off or there is no image yet. Then `paintComponent` draws at that offset. `getPDFPoint` subtracts the offset before scaling, and `getAWTPoint` adds it after scaling. Because `updateComponent` already goes through `getAWTPoint`, annotation components follow without any change to `updateComponent` itself.

The option is off by default, and every caller must get what it gets today unless it asks for centring. With centring off, both helpers return 0. The formulas then reduce exactly to the present ones, so the worked examples in the comments of `getPDFPoint` and `getAWTPoint` still hold. A test that calls `getPDFPoint(0, 0)` on a default panel keeps its current result. Clamping at zero matters when the panel is smaller than the image, for instance while a revalidate is still pending after a zoom-in. A negative offset would push the page off the top-left edge, and the panel would then disagree with the scroll position a viewport expects.

I centre on both axes, because that is what centring means to a user. In the usual vertical case a tall page leaves no spare height, and the clamp gives an offset of 0 there anyway. Integer division in the offset keeps it a whole pixel, so the image is not drawn at a fractional position. The annotation bounds, which `updateComponent` floors and ceils, stay aligned with the pixels of the image.

The real difficulty is that the offset depends on the panel's current size, which changes without the panel doing anything. Today the annotation components are only placed in `PageRenderer`, `AnnotationAdder` and `ComponentPlacer`, during a render task. If the window is resized while centring is on, the image moves with the next repaint but the components would stay where they were. So the constructor also registers a component listener. When a resize is reported and centring is on, it re-places every child. Resize notifications arrive on the event thread, which is where the class already keeps all changes to children and bounds. So this adds no new threading rule.

The same listener also covers a quieter case. `renderPage` calls `revalidate`, and the real resize happens later, after the placement steps in `PageRenderer` have already run against the old width. The resize event that follows moves the components to their final place. When the image size changes but the panel width does not, as with a zoom change in a panel stretched to a fixed viewport width, the loop in `PageRenderer` that calls `updateComponent` runs right after `renderPage`. It already sees the new image and so the new offset.

To re-place the children I add a package-private helper that loops over the children from last to first and calls `updateComponent`, mirroring `ComponentPlacer`. I do not reuse `ComponentPlacer` itself. It needs a `PageUpdateTask` and checks its `active` flag, and a resize or a toggle has no task. The public setter only acts when the value actually changes. It stores the flag, re-places the children and repaints, so toggling the option takes effect at once without a new render. A getter goes with it.

The setter is documented as event-thread only, matching the interaction-listener methods. The field is read in `paintComponent`, in the conversions and in the resize listener, and all of those run on the event thread. A plain boolean is therefore enough, unlike `PageUpdateTask.active`, which is written from another thread and needs `volatile`.

One comment becomes false and must be fixed: the one on `image`, which says the image is painted at the panel's origin. It will say that the image is painted at the origin unless centring is on. I will also add a sentence to the conversion comments saying that the centring offset is taken into account.

Here is a worked example. The box is {0,0,612,792} at 72 dpi and zoom 1.5, so the scale is 1.5 and the image is 918 by 1188. The panel is laid out at 1000 by 1188. Today the panel point (41,0) converts to about (27.33, 792), and the panel point (0,0) converts to (0,792). With centring on, the x offset is (1000 - 918) / 2 = 41 and the y offset is 0. Now (41,0) converts to (0,792), the true top-left corner of the page, and (0,0) converts to about (-27.33, 792), a point left of the page. Points outside the image simply fall outside the box, which interaction listeners already have to cope with near the page edges.

The same example works for an annotation. Take a rectangle {100,700,200,650} on that page. Its component is now placed with its top-left corner at (150,138). With centring on, it goes to (191,138), still with width 150 and height 75. That matches where the image now draws that area of the page.

A test should check several things. First, with centring off, `getPDFPoint` and `getAWTPoint` give exactly today's values. Second, with centring on and a panel wider than the image, (41,0) maps to the page's top-left corner and back again through `getAWTPoint`. Third, an annotation component moves by the offset when the option is turned on and moves back when it is turned off. Finally, after a `setSize` that grows the panel, the component is re-placed. That last case needs the resize event to be processed on the event thread before the check.

@@ -15,6 +15,8 @@
 import java.awt.Cursor;
 import java.awt.Dimension;
 import java.awt.Graphics;
+import java.awt.event.ComponentAdapter;
+import java.awt.event.ComponentEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.awt.geom.Point2D;
@@ -55,8 +57,8 @@
     private final List listeners = new ArrayList();
     private final List interactionListeners = new ArrayList();
     /**
-     * The last rendered image; it is painted at the panel's origin, with the annotation components
-     * on top of it.
+     * The last rendered image; it is painted at the panel's origin, or in the middle of the panel
+     * when centring is on, with the annotation components on top of it.
      */
     private BufferedImage image;
     /**
@@ -68,6 +70,11 @@
      * Pixels per PDF point, which is dpi * zoom / 72.
      */
     private float scale = 1;
+    /**
+     * Whether the image is centred in the panel when the panel is larger than it. Only read and
+     * written on the event thread.
+     */
+    private boolean centered;
     /**
      * The newest render task; setPage marks it inactive before replacing it.
      */
@@ -90,10 +97,48 @@
         };
         addMouseListener(mouse);
         addMouseMotionListener(mouse);
+        // A centred image moves when the panel is resized, so the annotation components have to
+        // follow it. Resize events arrive on the event thread.
+        addComponentListener(new ComponentAdapter() {
+            public void componentResized(ComponentEvent e) {
+                if (centered) {
+                    placeAnnotationComponents();
+                }
+            }
+        });
     }
 
     public DocumentPanel getDocumentPanel() {
         return docpanel;
+    }
+
+    /**
+     * Set whether the rendered page is centred in the panel when the panel is larger than the
+     * page. It is off by default. Call on the event thread.
+     */
+    public void setPageCentered(boolean centered) {
+        if (this.centered != centered) {
+            this.centered = centered;
+            placeAnnotationComponents();
+            repaint();
+        }
+    }
+
+    /**
+     * Return whether the rendered page is centred in the panel
+     */
+    public boolean isPageCentered() {
+        return centered;
+    }
+
+    /**
+     * Move every child to where its annotation is on the page, for example after the image has
+     * moved because the panel was resized.
+     */
+    void placeAnnotationComponents() {
+        for (int i = getComponentCount() - 1; i >= 0; i--) {
+            updateComponent((JComponent)getComponent(i), page);
+        }
     }
 
     /**
@@ -169,7 +214,8 @@
         }
         // The y axis flips: panel y grows downward and page y grows upward from box[1]. For
         // example, with box {0,0,612,792} and scale 2, the panel point (100,200) becomes (50,692).
-        return new Point2D.Float(box[0] + x / scale, box[3] - y / scale);
+        // When the image is centred, its offset in the panel is taken off first.
+        return new Point2D.Float(box[0] + (x - getImageX()) / scale, box[3] - (y - getImageY()) / scale);
     }
 
     /**
@@ -180,8 +226,30 @@
             return new Point2D.Float(x, y);
         }
         // The inverse of getPDFPoint; with the same box and scale, the page point (50,692) maps
-        // back to (100,200).
-        return new Point2D.Float((x - box[0]) * scale, (box[3] - y) * scale);
+        // back to (100,200), plus the image's offset when it is centred.
+        return new Point2D.Float((x - box[0]) * scale + getImageX(), (box[3] - y) * scale + getImageY());
+    }
+
+    /**
+     * Return the x position of the image in the panel: 0 unless centring is on and the panel is
+     * wider than the image.
+     */
+    private int getImageX() {
+        if (!centered || image == null) {
+            return 0;
+        }
+        return Math.max(0, (getWidth() - image.getWidth()) / 2);
+    }
+
+    /**
+     * Return the y position of the image in the panel: 0 unless centring is on and the panel is
+     * taller than the image.
+     */
+    private int getImageY() {
+        if (!centered || image == null) {
+            return 0;
+        }
+        return Math.max(0, (getHeight() - image.getHeight()) / 2);
     }
 
     /**
@@ -297,7 +365,7 @@
     protected void paintComponent(Graphics g) {
         super.paintComponent(g);
         if (image != null) {
-            g.drawImage(image, 0, 0, null);
+            g.drawImage(image, getImageX(), getImageY(), null);
         }
     }
 
